The middle row of the firmware panel is empty. The "Firmware Update" button and the "FTP timeout(msec)" label and field are created but never added to that row. Layout constraints and a "Firmware Update" border are prepared for them but never applied. As a result, the update that fetches the firmware and database matching the watch version cannot be started, and the timeout cannot be seen or changed. The row should show these controls. The update should also refuse to start, with a clear message, when the timeout is not a positive number of milliseconds.

Today `initComponent` builds `UpPanel`, `FirmUP`, `UpLabel` and the `time` field. It gives `UpPanel` a `GridBagLayout` and steps a `GridBagConstraints` through three positions. First gridx 0, gridy 0, height 1. Then gridx 1, height 2. Then gridx 0, gridy 1, height 1. It never calls `UpPanel.add`. It also creates `titled` but never sets it as the border. `UpPanel` is then added as the middle of the three rows, so that row shows as an empty band. The listener on `FirmUP`, which calls `MKT16040Func.GetSetting()` and schedules `verset`, can never fire, because the button is not on screen.

The three constraint positions already describe the layout someone intended. The label goes top-left, the timeout field goes below it, and a button spans both rows on the right. So the fix is to put each component at the position already computed for it: `UpLabel` at the first, `FirmUP` at the two-row position, and `time` at the last. Then I set `titled` as the border of `UpPanel`, matching how the lower panel uses `titled2`. I keep the order of the existing assignments so the sequence still reads as it does. A small comment marks that the button spans both rows, just as the lower panel explains its four-row button.

Once the field is visible, a user can type anything into it. `Testing` sets `Global.Firmware` to this panel, and `verset` passes `Global.Firmware` into `FtpFirmware`. Because `time` is package-private, `FtpFirmware` probably reads the timeout from this field, although that still has to be checked. Whether it does or not, I would rather catch a bad value before `GetSetting()` talks to the watch and a timer starts polling. A bad value found later would otherwise surface only as the generic "File error please update again" dialog from the catch in `verset`, which says nothing about the timeout.

I put the parsing in a small public method on the panel, next to the timer tasks. It trims the text and parses it with `Integer.parseInt`, returning the value when it is greater than zero and -1 otherwise, including on `NumberFormatException`. I prefer this to validating inline in the listener because other code in the package could use the same rule, and the rule stays in one place. I chose -1 over throwing to keep the listener short and in the same style as the rest of the file, which reports problems with `JOptionPane` rather than exceptions.

In the `FirmUP` listener, the check comes before `MKT16040Func.GetSetting()`. If the value is unusable, a dialog parented on `FirmwarePage.this` says the FTP timeout must be a positive number of milliseconds, and the listener returns. In that case it neither requests the settings nor creates `timer`. That matters because `verset` cancels `timer` itself, so a returned listener leaves no half-started state behind. When the value is fine, the listener behaves as before.

Some examples show the new behaviour. With the default text "2000", `readTimeout()` gives 2000, so the click goes ahead, calling `GetSetting()` and scheduling `verset` at 1000 ms and then every 500 ms. With " 1500 ", the trim gives 1500, which is also accepted. With "0", the result is -1 because zero is not greater than zero. With "abc" or an empty field, parsing throws, the method returns -1, and the dialog appears. Under the present code all of these are moot, because the button cannot be clicked at all.

The other two rows are unaffected. `CheckFirmware` still passes 5000 and `DownloadFirmware` still passes 200, since the field never drove those calls and changing their values is not part of this. The comment on row order stays true, because `UppestPanel`, `UpPanel` and `low` are still added in that order. I also give the `time` field a short doc comment and a tooltip, so its unit is clear in the code and on screen.

A test should build a `FirmwarePage` and find a `JButton` titled "Firmware Update" and the timeout `JTextField` among the children of the second component. It should also pin `readTimeout()` for the values above: "2000" gives 2000, " 1500 " gives 1500, and "0", "-5", "abc" and "" all give -1.

@@ -28,6 +28,9 @@
 
 public class FirmwarePage extends JPanel{
     
+    /**
+     * FTP timeout in milliseconds, shown in the middle row beside the Firmware Update button.
+     */
     JTextField time;
     JLabel Location;
     JLabel dbLocation;
@@ -55,6 +58,7 @@
         final JButton FirmUP = new JButton("Firmware Update");
         JLabel UpLabel= new JLabel("FTP timeout(msec)");
         time=new JTextField("2000");
+        time.setToolTipText("FTP timeout in milliseconds");
         UpPanel.setLayout(new GridBagLayout());
         GridBagConstraints uc=new GridBagConstraints(); //generate grid constrains
         uc.fill=GridBagConstraints.BOTH; //set fill
@@ -63,12 +67,17 @@
         uc.gridy=0; // set y value to be 0
         uc.weightx=1; // set x's weight to be 1
         uc.weighty=1; // set y's weight to be 1
+        UpPanel.add(UpLabel,uc); // label on top of the left column
+        // The button spans both rows of column 1, beside the label and the field.
         uc.gridheight=2;
         uc.gridx=1;
+        UpPanel.add(FirmUP,uc);
         uc.gridheight=1;
         uc.gridx=0; 
         uc.gridy=1;
+        UpPanel.add(time,uc); // timeout field below the label
         TitledBorder titled = new TitledBorder("Firmware Update");
+        UpPanel.setBorder(titled);
         // Rows are filled in add order: UppestPanel, then UpPanel, then low.
         this.setLayout(new GridLayout(3,1)); //split into three rows
         
@@ -193,6 +202,11 @@
             @Override
             public void actionPerformed(ActionEvent e){
                
+                // Refuse to start when the timeout field does not hold a usable value.
+                if(readTimeout() < 0){
+                    JOptionPane.showMessageDialog(FirmwarePage.this, "FTP timeout must be a positive number of milliseconds");
+                    return;
+                }
                 MKT16040Func.GetSetting();
                 
                 timer=new Timer();//create new timer
@@ -213,6 +227,18 @@
          
     }
     
+    
+    /*
+    read FTP timeout from the text field, -1 when it is not a positive whole number
+    */
+    public int readTimeout(){
+        try{
+            int value = Integer.parseInt(time.getText().trim());
+            return value > 0 ? value : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     
     /*
     concurrent timer for version set
